The icon strip over the test list only displays each probe's state. Tapping an icon does nothing, so the screen hosting it cannot react when the user picks a probe, for example to jump to that probe's details or result. The pass, fail, running and pending decision is also buried inside page construction, so the host cannot ask what a given page shows. I want the host to be able to register for taps on icon pages and learn which probe was tapped and which state the page showed. I also want it to be able to query a page's state directly. Hosts that register nothing should see no change.

Today instantiateItem looks up the probe at the requested position and picks one of four layouts inline. If the runner already holds more results than the position, the result's outcome decides between the success and failed layouts. Otherwise, if the probe at that position is the runner's current component, the running layout is used, and every other page gets the pending layout. The view is then added to the container and returned as the page key. Nothing is attached to the view beyond the icon that bindIcon sets, so a tap on a page falls through to the pager and is lost.

That decision is the one piece of knowledge a host would want when it reacts to a tap. It needs to know whether the tapped probe finished, failed, is running or is still waiting, so it can decide what to show. Because the decision lives only in the branches of instantiateItem, the only way for a host to get at it now is to repeat the same index comparison against getResults and getCurrentComponent on its own. That copy would drift the moment the rule here changes. So the first step is to give the four states a name, as a small public enum with PENDING, RUNNING, PASSED and FAILED. The second step is to move the decision into a public getPageState(position) that returns one of them.

instantiateItem then asks getPageState for the state and switches on it to call the matching create method. PASSED maps to createSuccessView, FAILED to createFailedView, RUNNING to createRunningView, and the default branch to createPendingView. The order of the checks inside getPageState is the same as the old branches: results first, then the identity comparison with the current component, then pending. So every page gets exactly the layout it gets today. The comment explaining that results are matched by index, with its five-probe example, moves onto getPageState, because that is where the rule now lives. The assumption that getComponents() is non-null and that position is below getCount() is stated there too, since a host calling it directly has to respect the same bounds the pager does.

For taps, I add a public nested interface with one method, onIconClick(int position, Probe probe, PageState state), and a nullable field that holds the registered listener. When the field is non-null, instantiateItem attaches a click listener to the page view that calls the registered listener with that page's position, probe and state. When the field is null, no click listener is set at all. The page then stays as inert as it is now, and it does not turn clickable or announce itself as a button to accessibility services.

One choice here is whether the state passed to the listener is computed when the page is built or again at tap time. I capture the probe and state at build time and pass those. The user taps what they see, and getItemPosition returns POSITION_NONE, so every data change the host announces rebuilds all pages with fresh states anyway. Recomputing at tap time could disagree with the icon on screen. It also risks a position that no longer exists if the runner's component list shrank before the host called notifyDataSetChanged, because getPageState indexes straight into getComponents(). Captured values avoid both problems.

The other choice is how a listener registered after the pages already exist reaches those pages. Click listeners are only attached inside instantiateItem, so a late registration would otherwise reach only pages built later. The host probably creates the adapter in its fragment setup and may register the listener right after or much later. The setter therefore stores the listener and calls notifyDataSetChanged(). Because of POSITION_NONE, that makes the pager destroy and rebuild every page, and the new pages pick up the listener. The same path handles passing null to unregister: the rebuilt pages get no click listener. If no pager is attached yet, notifyDataSetChanged simply has no observers to tell.

An alternative the code suggests is to always attach a click listener that reads the field at click time, which would make the rebuild unnecessary. I reject it because every page would then be clickable even when nobody listens. That changes touch feedback and accessibility behaviour for hosts that never opt in, which the task rules out. Inside the click handler I still read the field into a local and check it for null. A page built while a listener was set can exist for a moment after it is cleared and before the rebuild runs, and in that case the handler should just do nothing.

The anonymous click listener captures the probe, the state and the position. I copy the position into a final local and mark the probe and state final. The file uses anonymous-class style, and this keeps it compiling without relying on effectively-final capture.

destroyItem already removes the page view from the container. I also clear the view's click listener there before removing it. A destroyed page should not keep a handler that references the probe and, through the field read, the adapter. This costs nothing for pages that never had a listener, since setting a null listener on them is harmless.

Callers are otherwise unaffected. The constructor keeps the same signature, and the fragment that creates the adapter with its context and test session keeps compiling and getting the same pages. getCount, isViewFromObject and getItemPosition are untouched, and bindIcon still runs through the same create methods, so icons are as before. The header comment at the top of the class gets one more sentence saying that a host may register for taps and is told the probe and the shown state. That keeps the description of what the adapter does complete.

A worked example under the present lines: five probes, two results where the first passed and the second failed, and the current component is the probe at index 2. Page 0 gets the success layout, page 1 the failed layout, page 2 running, and pages 3 and 4 pending. Tapping any of them does nothing. With the new lines and no listener registered, the layouts are identical and taps still do nothing. With a listener registered, tapping page 1 delivers position 1, the second probe and FAILED. Tapping page 2 delivers position 2, the third probe and RUNNING. Tapping page 4 delivers PENDING. Calling getPageState(0) directly returns PASSED, and getPageState(3) returns PENDING.

Edge cases follow from the unchanged rule. If results ever outnumber the components, getPageState(position) for any valid position lands in the results branch, exactly as before. If getCurrentComponent returns null, no probe compares identical to it by ==, so no page is RUNNING, again as before. A listener registered while getComponents() is null leads to a rebuild of zero pages, because getCount still treats null as zero.

A test should pin down several things. First, getPageState returns each of the four states for a runner set up as in the example, including the boundary where position equals the number of results and the state falls to RUNNING or PENDING. Second, instantiateItem inflates the layout matching that state for each page. Third, with no listener registered a page view has no click listener. Fourth, after registering, clicking a page calls the listener once with the page's position, probe and the state captured at build time. Fifth, registering or clearing the listener triggers a data-set change, and a page passed to destroyItem has its click listener cleared.

@@ -3,7 +3,8 @@
  * Each page uses one of four layouts chosen from the runner's state. Finished probes show success
  * or failure from their result, the current probe shows running, and the rest show pending.
  * bindIcon then sets the icon by probe type. Pages are plain views that the adapter adds and
- * removes itself, and every page is rebuilt on each data change.
+ * removes itself, and every page is rebuilt on each data change. A host may register a listener
+ * to be told when a page is tapped, with the probe and the state that page shows.
  */
 package com.selletor.pager;
 
@@ -34,7 +35,30 @@
 
 public class HardwareIconPagerAdapter extends PagerAdapter {
 
+    /**
+     * The four states a page can show, one per layout.
+     */
+    public enum PageState {
+        PENDING,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Told when the user taps a page. position is the page index, which is also the index of the
+     * probe in the runner's component list. state is the state the tapped page shows.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, Probe probe, PageState state);
+    }
+
     private LayoutInflater inflater;
+
+    /**
+     * Null until the host registers one; pages are not clickable while it is null.
+     */
+    private OnIconClickListener iconClickListener;
 
     /**
      * Read live on every call; the adapter keeps no copy of the components or the results.
@@ -47,6 +71,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the listener for page taps, or clears it with null. All pages are rebuilt so that
+     * pages already on screen pick up the change.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null component list counts as zero pages.
@@ -63,6 +96,25 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * The state the page at position shows. Results are matched to components by index, so the
+     * first results.size() probes count as finished. Example: with 5 probes and 2 results, pages
+     * 0 and 1 show passed or failed. Page 2 shows running if it is the current probe and pending
+     * otherwise. Assumes getComponents() is non-null and that position is below getCount().
+     */
+    public PageState getPageState(int position) {
+        if (session.getResults().size() > position) {
+            if (session.getResults().get(position).getOutcome().isPassed()) {
+                return PageState.PASSED;
+            } else {
+                return PageState.FAILED;
+            }
+        } else if (session.getComponents().get(position) == session.getCurrentComponent()) {
+            return PageState.RUNNING;
+        }
+        return PageState.PENDING;
     }
 
     @Override
@@ -70,21 +122,37 @@
         View view;
         // Assumes getComponents() is non-null here and that position is in range, because the
         // pager only asks for positions below getCount().
-        Probe hw = session.getComponents().get(position);
-
-        // Results are matched to components by index, so the first results.size() probes count as
-        // finished. Example: with 5 probes and 2 results, pages 0 and 1 show pass or fail. Page 2
-        // shows running if it is the current probe and pending otherwise.
-        if (session.getResults().size() > position) {
-            if (session.getResults().get(position).getOutcome().isPassed()) {
+        final Probe hw = session.getComponents().get(position);
+        final PageState state = getPageState(position);
+        final int pagePosition = position;
+
+        switch (state) {
+            case PASSED:
                 view = createSuccessView(hw, container);
-            } else {
+                break;
+            case FAILED:
                 view = createFailedView(hw, container);
-            }
-        } else if (session.getComponents().get(position) == session.getCurrentComponent()) {
-            view = createRunningView(hw, container);
-        } else {
-            view = createPendingView(hw, container);
+                break;
+            case RUNNING:
+                view = createRunningView(hw, container);
+                break;
+            default:
+                view = createPendingView(hw, container);
+                break;
+        }
+
+        // Only pages built while a listener is registered become clickable. The probe and state
+        // are those this page shows, since every page is rebuilt on each data change.
+        if (iconClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnIconClickListener listener = iconClickListener;
+                    if (listener != null) {
+                        listener.onIconClick(pagePosition, hw, state);
+                    }
+                }
+            });
         }
 
         // The view is added to the container here and removed again by destroyItem.
@@ -166,7 +234,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView from instantiateItem; object is that same view.
-        container.removeView((View) object);
+        // Undoes the addView from instantiateItem; object is that same view. Its click listener is
+        // dropped so the discarded page holds no reference to the probe.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
